Spawner upgrade items take their variants from the SpawnerUpgradeConfig list for their name, but the item only works for damage values the list knows about. A stack whose damage lies outside the list, for example after an entry is removed from the config, throws when its icon is requested and gets a name key that matches no entry. The mod also offers no way to ask an upgrade item which config entry a stack stands for. Such stacks should render and be named like the first entry instead of crashing. Callers should be able to get a stack's config entry, or learn that it has none.

Each subclass passes a name, and the constructor fetches the matching list from the SpawnerUpgradeConfig body. It stores the list size in `amount` and sizes `icons` to it, so the only meaningful damage values are 0 to amount - 1. The creative list only produces those values. Icon registration fills `icons` in list order, so entry i gets the texture for damage i.

Nothing keeps a stack inside that range once it exists. Stacks outlive the config: a world saved while the list had four entries still holds damage-3 stacks after the list shrinks to three. Other mods and commands can also hand out arbitrary metadata. `func_77617_a` indexes `icons[meta]` directly, so damage 3 with three entries throws ArrayIndexOutOfBoundsException during rendering, and a negative meta throws the same way. `func_77667_c` appends the raw damage to the parent's unlocalized name. Damage 7 with a parent result X gives X7, a key no language entry defines.

The second gap is lookup. The item holds `listData` and the link between position and damage, but it exposes neither. Code that wants to act on an upgrade stack, such as the spawner's upgrade slot, which keeps an array of ItemSpawnerUpgrade items, would have to redo that indexing itself. It would also have to repeat the bounds check or run into the same exception. The item is the natural owner of the mapping from damage to entry.

I want one small rule for what counts as a known damage value, kept next to `amount`. A public `isValidMeta` returns true exactly when 0 <= meta < amount. A protected `normalizeMeta` returns the meta when it is valid and 0 otherwise. Both the name and the icon go through `normalizeMeta`. With three entries, damage 2 still gives X2 and the third icon, as today, while damage 7 now gives X0 and the first icon instead of X7 and a crash. I fall back to entry 0 because it is the one variant every non-empty list has. Valid stacks see no change at all.

I considered clamping to the last entry instead, or using the modulus. Clamping is arbitrary in the same way. The modulus makes a stale damage-4 stack silently look like damage 1, which is more misleading than a uniform fallback. I also considered throwing a clearer exception from the icon lookup, but a render call is the wrong place to reject a stack the player already owns. The goal is that the game keeps running.

For the entry lookup I deliberately do not use the fallback. `getData(int)` returns `listData.get(meta)` for a valid meta and null otherwise. `getData(ItemStack)` delegates with the stack's damage. A caller that applies an upgrade's effect should not give a stale stack the stats of entry 0 just because it is drawn like it. Null lets the caller decide to ignore the stack. Display is forgiving and logic is strict, and `isValidMeta` lets callers check up front.

The empty list needs care. If the config list exists but is empty, `amount` is 0 and `icons` has length 0. `normalizeMeta` would then return 0 and index an empty array. So the icon lookup returns null when `amount` is 0, which the client treats as a missing icon rather than a crash. In that case `getData` returns null for every meta, because `isValidMeta` is false for everything. The name becomes X0, which is harmless. The constructor's behaviour when the list is missing entirely stays as it is. The null pointer there happens at startup and is out of scope.

`icons[0]` may still be null if the icon lookup runs before registration. That was already the case for every index, and the new lines do not change it. The constructor comment about valid damage values remains true. The comments on the name and icon methods describe the old raw behaviour, so I rewrite them to mention the fallback.

A test should build an item against a three-entry list. Damages 0, 1 and 2 should give the parent name plus 0, 1 and 2, and `getData` should return the matching list elements. Damages 3, 7 and -1 should give the parent name plus 0 and the first icon, `isValidMeta` should return false for them, and `getData` should return null. An empty list should give a null icon and null data without throwing.

@@ -40,9 +40,10 @@
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // The stack's damage is appended to the parent's result. With damage 2 and a parent result
-        // X, this gives X2.
-        return super.func_77667_c(stack) + stack.func_77960_j();
+        // The stack's damage is appended to the parent's result after unknown values are mapped to
+        // entry 0. With damage 2 and a parent result X, this gives X2; with damage 7 and only three
+        // entries, it gives X0.
+        return super.func_77667_c(stack) + normalizeMeta(stack.func_77960_j());
     }
 
     @Override
@@ -67,8 +68,40 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
-        // A meta outside 0 to amount - 1 throws ArrayIndexOutOfBoundsException.
-        return icons[meta];
+        // A meta outside 0 to amount - 1 falls back to the icon of entry 0. An empty list has no
+        // icons, so null is returned.
+        if (amount == 0) {
+            return null;
+        }
+        return icons[normalizeMeta(meta)];
+    }
+
+    /**
+     * Whether the damage value matches an entry of this item's config list.
+     */
+    public boolean isValidMeta(int meta) {
+        return meta >= 0 && meta < amount;
+    }
+
+    /**
+     * Maps a damage value outside the config list to 0, the first entry, for display purposes.
+     */
+    protected int normalizeMeta(int meta) {
+        return isValidMeta(meta) ? meta : 0;
+    }
+
+    /**
+     * The config entry for the damage value, or null if the list has no entry at that position.
+     */
+    public SpawnerUpgradeConfig.DataSpawnerUpgrade getData(int meta) {
+        return isValidMeta(meta) ? listData.get(meta) : null;
+    }
+
+    /**
+     * The config entry for the stack's damage value, or null if the list has no entry for it.
+     */
+    public SpawnerUpgradeConfig.DataSpawnerUpgrade getData(ItemStack stack) {
+        return getData(stack.func_77960_j());
     }
 
 }
